The `render` function of `CreativeResponseComponent` is harder to read than its job requires. Before it draws the button, it runs a type-parameter check on `Boolean` that can never fail. It then builds a property key inline, reads the `isPositive` flag and assembles the test tag modifier, all in one block. Simplify this, so that `render` shows only the steps that matter and the key, the tag names and the tagging rule are each stated once, apart from the drawing code. Tags, lookup behaviour and resource id handling must stay exactly as they are.

Once `render` has an option, it does three things before it calls `ButtonComponent`. It checks that `Boolean` has no type parameters, it looks up `isPositive` in the option's property values, and it extends the incoming modifier with a semantics setting and a test tag. Only the outcome of the last two reaches the button. The function spends most of its opening lines on details that a reader has to get past before reaching the drawing call.

The type-parameter check is dead logic. `Boolean::class.typeParameters` is a property of a fixed class, and `Boolean` declares no type parameters, so the list is always empty and the `IllegalArgumentException` is unreachable. A check like this makes sense where the value type varies, for example in a generic lookup function, but here the type is written out as a literal. It also goes through Kotlin reflection each time `render` executes with an option, which can be often in Compose. Dropping it changes no result, because no input can make the condition true.

The key is just as constant. `PropertyKey(Boolean::class.javaObjectType, "isPositive")` depends on nothing from the model, so it belongs in the companion object as a named value. The one detail that has to survive is `javaObjectType`: the key uses the boxed `java.lang.Boolean` class so that it matches entries stored that way. I keep the expression unchanged and put that explanation beside it. A later reader who is tempted to shorten it to the primitive class then sees the reason not to.

In `render` the lookup becomes one line that indexes the values with the named key. I keep the `as Boolean?` cast, although comparing the raw value with `true` would look shorter. With the cast, a value of another type stored under this key fails with a `ClassCastException`; without it, the same value would silently count as negative. That would be a change of behaviour, and this work is only about structure. The comparison with `true` also stays, because it is what turns a missing or null entry into a negative option.

The tagging moves to a private `Modifier` extension that takes the flag. It applies the semantics setting first and the test tag second, in the same order as now, and starts from the modifier it is called on, so whatever the caller passed in still comes first. The assignment of `testTagsAsResourceId` to `false` could look redundant, but it is an explicit choice that may override a setting further up the tree, so I leave it in place. The two tag strings become constants in the companion object with the same text.

The `ExperimentalComposeUiApi` opt-in should follow the code that needs it. In these lines the experimental API is `testTagsAsResourceId`, so the annotation moves from `render` to the extension, and the rest of `render` no longer gets blanket permission to use experimental calls. `ButtonComponent` probably needs no opt-in of its own, but that still has to be checked by compiling the module.

Take an option whose values hold `true` under the boxed `isPositive` key. Under the present lines the check passes, the lookup gives `true`, `isPositive` is `true` and the tag is `positive_button`. Under the new lines the lookup uses an equal key, gives the same `true`, and the extension picks the same `positive_button`. For an option with no such entry, the lookup gives null both before and after, the comparison gives `false`, and the tag is `negative_button`. A stored `false` also ends in `negative_button`.

I considered a general helper that reads any typed property, since the type-parameter check looks like part of such a thing. This component reads only one flag, though, so a generic function would bring back the need for the check without a second caller to justify it. I also keep the tagging inside this class rather than making it shared, because the positive and negative tag names belong to response buttons. The companion object keeps its visibility and gains only private members, and the constructor is untouched, so `LayoutUiModelFactory`, which creates the component with itself and `modifierFactory`, needs no change.

A test should render the component with the flag set to `true`, to `false`, to null and absent altogether, and expect `positive_button` only in the first case. It should build its entries with the boxed class, because that pins the key that the lookup depends on. A further case with no response option should confirm that nothing is drawn, since the early return still guards everything that follows it.

@@ -25,7 +25,6 @@
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory
 ) : ComponentRenderer<ComponentModels.CreativeResponse> {
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun render(
         model: ComponentModels.CreativeResponse,
@@ -37,27 +36,14 @@
         onEventSent: (LayoutIntent) -> Unit
     ) {
         val option = model.responseOption ?: return
-        // Typed property keys only accept value types without type parameters
-        if (Boolean::class.typeParameters.isNotEmpty()) {
-            throw IllegalArgumentException("Value type cannot have type parameters")
-        }
-        // The flag is looked up under the boxed java.lang.Boolean class, so the key matches
-        // entries stored that way. A missing or null entry does not equal true, so the option is
-        // treated as negative.
-        val isPositive =
-            (option.properties.values[PropertyKey(Boolean::class.javaObjectType, "isPositive")] as Boolean?) == true
-
-        // Test tags are kept off resource ids here. A positive option is tagged positive_button
-        // and any other option negative_button.
-        val updatedModifier = modifier
-            .semantics { testTagsAsResourceId = false }
-            .testTag(if (isPositive) "positive_button" else "negative_button")
+        // A missing or null entry does not equal true, so the option is treated as negative.
+        val isPositive = (option.properties.values[IS_POSITIVE_KEY] as Boolean?) == true
 
         ButtonComponent(
             model = model,
             factory = factory,
             modifierFactory = modifierFactory,
-            modifier = updatedModifier,
+            modifier = modifier.responseTestTag(isPositive),
             offerState = offerState,
             selected = isEnabled,
             index = position,
@@ -75,5 +61,20 @@
         )
     }
 
-    companion object
+    // Test tags are kept off resource ids here. A positive option gets the positive tag and any
+    // other option the negative one.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.responseTestTag(isPositive: Boolean): Modifier =
+        this
+            .semantics { testTagsAsResourceId = false }
+            .testTag(if (isPositive) POSITIVE_TEST_TAG else NEGATIVE_TEST_TAG)
+
+    companion object {
+        private const val POSITIVE_TEST_TAG = "positive_button"
+        private const val NEGATIVE_TEST_TAG = "negative_button"
+
+        // The flag is looked up under the boxed java.lang.Boolean class, so the key matches
+        // entries stored that way.
+        private val IS_POSITIVE_KEY = PropertyKey(Boolean::class.javaObjectType, "isPositive")
+    }
 }
